The hot paper screen's response handling says the same thing twice. handleResponse builds the paper list and posts message 21 in two separate branches, each with its own conditions. Because of that split, a unitlist whose entries all fail to parse sends no message, and the screen stays blank instead of showing the tips. The list is also written on the response path and read in handleMessage through a shared field.

I want one clear path from the response to the screen. Any response that yields no papers should show the tips, and the list should reach the UI side in one well-defined way.

Right now handleResponse does its work in two branches. When unitlist is present and non-empty, it builds a fresh ArrayList, calls Gson on each entry, skips the nulls, and posts message 21 only if the list ended up with at least one paper. When unitlist is null or empty, it logs a warning, assigns a new empty list, and posts message 21 regardless. On that message, handleMessage reads the paperLists field and either hands it to the adapter or hides the list and shows tips_ll. The comments at each step explain these branch differences, and that is already a sign the logic is harder to follow than it needs to be.

The real cost of the split is the third case, which neither branch handles cleanly. Take a unitlist that holds two objects, and suppose Gson maps both to null. The first branch leaves paperLists as an empty list and sends nothing. The screen stays as onCreate left it: an empty ListView with the tips hidden. A missing unitlist gives a different result. It sends the message and the tips appear. From the user's side both mean "there are no hot papers", yet only one of them says so. Nothing in the code needs them to differ. The difference only exists because the posting is duplicated in two places with different guards.

There is also a handoff problem. paperLists is assigned in handleResponse and then read in handleMessage. The whole reason the handler exists is to move work onto the UI side, so handleResponse probably does not run there. The comment in handleMessage even has to argue that the value is non-null by the time message 21 arrives. A Message can carry the result itself in obj, which is exactly what the two-argument obtainMessage is for. If the parsed list travels with the message and handleMessage is the only place that assigns paperLists, then the field is only touched on the handler side. Its invariant also becomes simple: it is whatever the screen last displayed.

So I plan to pull parsing into a private helper, parsePapers, that takes the JSONArray and never returns null. For a null or zero-length array it logs the same warning text as today and returns an empty list. Otherwise it reuses one Gson instance across the loop instead of creating one per entry, and it skips null results as before. That reduces case 21 to a single statement: parse and post message 21 with the list as obj. There is no condition left, so every response reaches handleMessage. handleMessage takes the list from msg.obj, assigns paperLists, and then branches on its size, filling the adapter or showing the tips exactly as before.

I considered a smaller option: keep the two branches and just add an else that posts in the all-null case. That fixes the blank screen but keeps three posting sites and the cross-thread field, so the duplication stays. Another option is to keep paperLists as the only channel and drop obj. That keeps the awkward comment about the field being set before the message arrives. Passing the list in the message removes both problems.

The cast from msg.obj to List<HotPaper> is unchecked. I will put it on a local variable with @SuppressWarnings("unchecked") so the warning is scoped to that one line. Only this class posts message 21, always with a List<HotPaper>, so the cast is safe. The item click listener still reads paperLists.get(position). That stays correct: the adapter only gets rows after handleMessage has stored the same list in the field, so any tappable position indexes into it. One existing risk does not change. optJSONObject(i) on a non-object entry returns null, and calling toString on it throws. The old loop has the same behavior, and I am not changing it here.

What a caller would notice: requestPaperList keeps its name and signature, so the activity start and the follow-up requestPaperList call in the existing test behave as before. The warning log still fires only when the array is missing or empty. It is not logged when entries merely fail to parse, which matches the current lines. The one visible difference is the all-null case, which now shows the tips instead of a blank list. That is the outcome the task asks for. The header comment, the field's Javadoc, and the inline comments in handleResponse and handleMessage all describe the old flow. I need to rewrite them so they stay true.

Two examples under the new code. If unitlist has three objects that all parse, parsePapers returns three papers, the message carries them, paperLists becomes that list, and the adapter receives all three. That is the same as today. If unitlist is absent, json.optJSONArray returns null, the warning is logged, an empty list is posted, and tips_ll becomes visible while the ListView is hidden. That is also the same as today. Only the all-null case changes.

A test should cover all three response shapes through handleResponse with request code 21: a valid array, a missing array, and an array whose entries all map to null. For each one, it should check whether tips_ll is visible and what the adapter was given. The third shape is the case that regresses if the posting is ever split again.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot exam papers of the selected course and starts an exam when one is tapped. onCreate
  * sets up an empty PaperListAdapter and calls requestPaperList, which posts with request code 21.
- * handleResponse parses each unitlist entry into a HotPaper with Gson and posts message 21. On
- * that message, handleMessage either fills the adapter or swaps the list for the tips view.
+ * handleResponse turns unitlist into a list of HotPaper with parsePapers and always posts message
+ * 21 carrying that list. On that message, handleMessage stores the list and either fills the
+ * adapter or swaps the list for the tips view.
  */
 package com.prisavan.activities;
 
@@ -33,7 +34,8 @@
     private ListView paperListView;
     private PaperListAdapter paperAdapter;
     /**
-     * Set only by handleResponse; it stays null until a response arrives.
+     * The papers currently shown. Assigned only in handleMessage, from the list carried by message
+     * 21; it stays null until a response arrives.
      */
     private List<HotPaper> paperLists;
 
@@ -74,42 +76,45 @@
     protected void handleResponse(JSONObject json, int requestCode) {
         switch (requestCode) {
             case 21://热门试卷表
-                JSONArray paperArray = json.optJSONArray("unitlist");
-                if (paperArray != null && paperArray.length() > 0) {
-                    paperLists = new ArrayList<>();
-                    for (int i = 0; i < paperArray.length(); i++) {
-                        HotPaper paper = new Gson().fromJson(paperArray.optJSONObject(i)
-                                .toString(), HotPaper.class);
-                        // Entries that Gson maps to null are skipped; if all are skipped the list
-                        // stays empty, no message is sent and the screen is left as it was.
-                        if (paper != null) {
-                            paperLists.add(paper);
-                        }
-                    }
-                    // With at least one paper the message shows the list. An empty or missing
-                    // unitlist is logged and sends it with no papers, so the tips are shown.
-                    if (paperLists != null && paperLists.size() > 0) {
-                        handler.obtainMessage(21).sendToTarget();
-                    }
-                } else {
-                    LogUtil.w(tag, "服务返回 unitlist 为空~（返回热门试卷为空）");
-                    paperLists = new ArrayList<>();
-                    handler.obtainMessage(21).sendToTarget();
-                }
+                // The parsed list always travels with the message; when it holds no papers,
+                // whether unitlist was missing, empty or unparseable, the tips are shown.
+                handler.obtainMessage(21, parsePapers(json.optJSONArray("unitlist"))).sendToTarget();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Turns the unitlist array into papers, skipping entries that Gson maps to null. Never returns
+     * null; a missing or empty array is logged and gives an empty list.
+     */
+    private List<HotPaper> parsePapers(JSONArray paperArray) {
+        List<HotPaper> papers = new ArrayList<>();
+        if (paperArray == null || paperArray.length() == 0) {
+            LogUtil.w(tag, "服务返回 unitlist 为空~（返回热门试卷为空）");
+            return papers;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < paperArray.length(); i++) {
+            HotPaper paper = gson.fromJson(paperArray.optJSONObject(i).toString(), HotPaper.class);
+            if (paper != null) {
+                papers.add(paper);
+            }
+        }
+        return papers;
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 21:
-                // Runs on the handler after handleResponse has set paperLists, so it is not null
-                // when message 21 arrives.
-                if (paperLists.size() > 0) {
-                    paperAdapter.setData(paperLists);
+                // handleResponse always attaches a non-null list of papers to message 21.
+                @SuppressWarnings("unchecked")
+                List<HotPaper> papers = (List<HotPaper>) msg.obj;
+                paperLists = papers;
+                if (papers.size() > 0) {
+                    paperAdapter.setData(papers);
                 } else {
                     findViewById(R.id.tips_ll).setVisibility(View.VISIBLE);
                     paperListView.setVisibility(View.GONE);
